When the link to the RCU server dies silently (no FIN or reset reaches the phone), the reader stays blocked forever and the UI never hears "07 网络中断". Callers should be able to opt into a read timeout, so that prolonged silence is reported as a network interruption, while today's behaviour remains the default.

Right now `start` connects with `CONNECT_TIMEOUT` and then hands the socket to the reader thread without setting any read timeout. `readLoop` sits in `in.readInt()` until a frame arrives or the socket errors. The only ways out are a real IOException or `stop` closing the socket. If the network drops without the peer's TCP stack telling us, for example because Wi-Fi is lost or a NAT entry expires, `readInt` blocks indefinitely. No `RCU_State_07` is ever broadcast, and the session looks alive.

Sending heartbeats would detect this more actively, but it would add frames that the server would have to understand, and I must not touch the protocol. The socket's own read timeout needs nothing from the server. When `setSoTimeout` is set, a silent stretch makes `readInt` throw `SocketTimeoutException`. That is an `IOException`, so the existing catch block already handles it. Because `running` is still true in that case, the block logs the error and broadcasts 07, exactly like any other unexpected read failure. `readLoop` needs no changes.

The timeout has to be optional. A session can legitimately be quiet for long periods, and only the caller knows how long is too long. I keep it in a field that defaults to 0, and a setter rejects negative values. `setSoTimeout(0)` means an infinite wait, so `MainActivity`, which constructs a fresh `SocketCall` and calls `start` directly, gets exactly today's behaviour. I apply the timeout right after `connect`, inside the same try. If it throws, that counts as a failed connection (01), which fits because nothing has been sent yet. Setting the timeout does not affect the handshake write, since `SO_TIMEOUT` only governs reads. The setter must be called before `start`. Changing it later does not reach an already-connected socket, and the doc comment says so.

Here are two examples. With the default of 0 and a server that says nothing for ten minutes, the reader keeps waiting, the same as now. With `30000` set and 30 s of silence, `readInt` throws `SocketTimeoutException`, `running` becomes false, and `RCU_State_07` is broadcast. Without the timeout, the same silence would have blocked forever. A test should check both cases, and also check that a `stop` during the wait still ends the loop silently, because `running` is cleared before the socket is closed.

@@ -39,6 +39,19 @@
 	private DataOutputStream out;
 	private Thread readThread;
 	private volatile boolean running = false;
+	/** 读超时（毫秒），在这段时间内没有收到任何帧即按网络中断（07）处理；0 为不限（默认） */
+	private int readTimeout = 0;
+
+	/**
+	 * 设置读超时，须在 start 之前调用才对本次连接生效
+	 * @param millis 毫秒，0 为不限
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	private static void broadcast(String action, String message) {
 		Context context = MainActivity.contexts;
@@ -60,6 +73,8 @@
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+			// A read timeout makes readInt throw SocketTimeoutException, which readLoop reports as 07.
+			socket.setSoTimeout(readTimeout);
 			out = new DataOutputStream(socket.getOutputStream());
 			running = true;
 			broadcast("RCU_State_00", null);
